The options dialog can only save by closing. To see the effect of changed settings, a user has to press OK and then reopen the dialog to keep editing. Add an Apply button that stores the current edits to preferences the way OK does, but leaves the dialog open.

Today the only path to the preferences nodes is the OK action. It asks `OptionsPanel.canDeactivate()`. If that passes, it writes the current panel into its model, calls `saveModels()` and then `dispose()`. Cancel only disposes. Saving and closing are therefore tied together, and there is no way to store what has been edited so far while keeping the dialog in front of the user.

The new action should do exactly what OK does minus the `dispose()` call. It checks `canDeactivate()`, writes the current panel with `getCurrentPanel().writeToModel()`, and then calls `saveModels()`. Only the current panel needs writing, for the same reason OK gives: the tab listener already writes each panel that is left into its model. Reusing `saveModels()` keeps each model going back to the node it was loaded from, because that method iterates the map entries.

I could instead factor a shared save step out of OK, but OK's body also builds an unused models map. Restructuring it is outside this feature, so I leave OK untouched. The new action is declared next to the other two, in the same anonymous `AbstractAction` style, and the button goes after Cancel. OK stays the default button, so Enter still means OK.

Example: with two tabs, the user edits tab 0, switches to tab 1 and edits it. Today the only way to persist both is OK, which closes the dialog. With Apply, the first tab's edits are already in its model from the switch, Apply writes tab 1 into its model, and both models reach their nodes while the dialog stays displayable. If `canDeactivate()` returns false, Apply saves nothing and the dialog stays open, just as OK stays open then. Cancel pressed after Apply does not undo what Apply stored; it only skips storing later edits. Single-panel mode works too, because `getCurrentPanel()` already handles it.

A test should press Apply in two-tab mode and then check both preferences nodes and that the dialog is still displayable.

@@ -75,6 +75,20 @@
         @Override
         public void actionPerformed( ActionEvent ev ) {
             dispose();
+        }
+    };
+
+    /**
+     * Saves like OK but keeps the dialog open; a later Cancel does not undo what was applied.
+     * If canDeactivate returns false nothing is saved.
+     */
+    private final Action applyAction = new AbstractAction( "Apply" ){
+        @Override
+        public void actionPerformed( ActionEvent ev ) {
+            if ( OptionsPanel.canDeactivate() ) {
+                getCurrentPanel().writeToModel();
+                saveModels();
+            }
         }
     };
 
@@ -249,6 +263,8 @@
         // Makes Enter in the dialog trigger OK.
         getRootPane().setDefaultButton( okButton );
         buttonPanel.add( new JButton( getCancelAction() ) );
+        // Stores the edits without closing the dialog.
+        buttonPanel.add( new JButton( applyAction ) );
     }
 
     /** @return A map of models */
